The string-table tests only look at each language file through a name-to-text map, and that hides problems that break the game at run time. A name written twice is quietly merged, so one of the two texts is lost without any failure. An entry with no text ends in a bare NullPointerException instead of a message naming it. A percent sign that does not start a simple placeholder, such as "100%" or "%1$s", is never reported, and no formatted string is ever actually formatted. Each language file should be checked for these, with failures naming the language and the key.

Every test here but the export test reads a language file through strings(), which walks the children of the parsed root and puts each name attribute and its text into a LinkedHashMap. The comment there admits the consequence: a repeated name keeps its first position but takes the later text. Nothing ever looks at the file before this collapse, so a file that defines a key twice is indistinguishable from one that defines it once.

That matters for the key comparison in everyLanguageHasTheEnglishKeysAndSpecifiersInGlyphsOfTheDialogFont. It checks that english.keySet() equals strings.keySet(). Suppose a translator pastes an entry named "continue" twice, once translated and once still in English. The map holds one "continue" with whichever text came last, the key sets match, the specifier lists match, and the test passes. The first text is simply never shown to anyone. The test needs the raw list of names in file order, repeats included.

The same loop also breaks on an empty element. An empty entry has null text, so the map stores null and the value is passed straight to specifiers(), where SPECIFIER.matcher(null) throws. The test fails, but with a NullPointerException that names neither the language nor the key. In English the first test at least fails an assertNotNull with the key as its message, but only for keys the code reads. Every language should report an entry without text by name.

The third gap is the percent sign. SPECIFIER is "%[a-z]", and specifiers() only collects matches of it, so every other percent sign goes unnoticed. A text like "100% sure" has no match, agrees with an English text that also has none, and passes. So does "%1$s", which the constant's own comment says does not match, and so does "%%". Whether any of these is harmless depends on whether the string is later passed to String.format. For the keys that take arguments it is not harmless: a stray "% s" is read as a flag, and an unknown letter after % throws. Nothing in the file ever formats a string, so even a placeholder SPECIFIER accepts, such as "%q", passes the count check while format would reject it.

I want two new tests rather than extra assertions crammed into the existing ones. One checks the structure of each file: every entry has a name, no name appears twice, and every entry has text. The other checks the percent signs: no percent sign in any entry outside a placeholder, and every key in the formatted table formats without an exception in every language. Separate tests keep the failures readable, and the existing tests keep checking exactly what they check now.

Both tests need the raw entries, so I split the parsing out of strings(). A root(lang) helper parses the file. strings() keeps its current loop and behaviour on top of it. A new names(lang) returns every name in file order, repeats included. names() reads the attribute with getAttribute("name", null), so a missing name becomes an assertion naming the language and the entry's position instead of a library exception. I could instead make strings() fail on repeats, but strings() also feeds the existing tests. It should keep its documented behaviour, and it is better for a repeat to fail its own test under its own name.

Which languages do the new tests cover? The second existing test loops over Prefs.SUPPORTED_LANGUAGES and compares each against English. English itself is parsed there but is only checked directly for keys the code reads. A repeated English name or a stray percent in an English entry the code does not read would slip through. So I add a languages() helper that starts with "en" and then appends each supported language not already listed. That works whether or not the supported list already names English. Its for-each loop works for an array or a collection alike, which is how the existing test already iterates the field.

The formatted table is currently a local map built inside everyKeyTheCodeReadsIsInEnglishWithTheSpecifiersItsCallersPass. The format test needs the same table. Copying the two loops would let the two lists drift apart, so I move them into a formattedCounts() helper that both tests call. The existing comment that explains the counts is split across the helper and its javadoc, and the sentence about every other key needing none stays true. The first test keeps its logic and its assertions.

For the percent check I add a second pattern next to SPECIFIER: a percent sign not followed by a lowercase letter, "%(?![a-z])". The lookahead matters. A plain "%[^a-z]" would miss a percent sign at the very end of a text, and that is exactly the case where String.format throws. It also catches both signs of "%%". I accept that, because the glyph check strips only "%[a-z]" and the font would otherwise be asked for a literal percent that no placeholder rule accounts for. When the matcher finds one, the test calls fail() with the language, the key and the position, so a long entry points straight at the bad character. That needs the static import of fail.

For formatting, each formatted key must first exist in the language; a null gets an assertNotNull naming it. The text is then given one argument per specifier found: the Integer 7 for "%d" and "x" for every other letter. That matches what the real callers most likely pass, counts for %d and text for %s. It is probably the right split for the specifier letters in use today, and a letter that needs something else would show up as a failure naming its key. Any IllegalFormatException is rethrown as an AssertionError that names the language and key and keeps the cause. That needs java.util.IllegalFormatException imported.

Take two examples. With a file whose entries are "continue" twice, strings() returns a map with a single "continue", the key sets match, and today's tests pass. Under the new test names() returns both "continue" entries, the second seen.add returns false, and the failure reads the language followed by "repeats continue". With an entry whose text is "100% sure", specifiers() returns an empty list in both languages and the glyph loop sees the '%' character. Today it passes whenever the font has that glyph. The new pattern finds the sign at index 3 and the test fails with "has a stray % at 3".

As for edge cases, an entry without text fails the structure test by name. The percent test would still throw on it, so it checks the text for null before matching, skips that entry, and leaves the report to the structure test. A formatted key missing from a language also fails the key-set comparison of the existing test, but the new assertNotNull gives it a message of its own. Texts with no percent sign at all produce no stray match and no arguments, so unformatted keys cost nothing beyond the scan.

The class header lists what the file checks, and it would become incomplete. I extend its last sentence to say that each file names every string once, with text, and that every percent sign starts a placeholder that the formatted keys accept. No existing assertion is loosened, strings() and specifiers() return what they return today, and the export test is untouched.

@@ -4,13 +4,16 @@
  * placeholders. keysTheCodeReads() collects keys from Loc's constants, from literal Loc.getString
  * calls found by scanning the main sources, and from numbered families. Every such key must exist
  * in English with the right number of placeholders, and every supported language must have the
- * same keys, the same placeholders and only glyphs the font has.
+ * same keys, the same placeholders and only glyphs the font has. Each file must also name every
+ * string once and give it text, and every percent sign must start a placeholder that the
+ * formatted keys accept.
  */
 package com.dravorio.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,45 @@
 	 */
 	private static final Pattern SPECIFIER = Pattern.compile("%[a-z]");
 
+	/**
+	 * Matches a percent sign that does not start a placeholder SPECIFIER matches, such as the one
+	 * in "100%", "%1$s" or "%%", including a percent sign at the very end of a text.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![a-z])");
+
+	private static XmlReader.Element root(String lang) {
+		return new XmlReader().parse(Gdx.files.internal("xml/strings_" + lang + ".xml").reader("UTF-8"));
+	}
+
+	/** Lists the name of every entry of one language file in file order, repeats included. */
+	private static List<String> names(String lang) {
+		XmlReader.Element root = root(lang);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			String name = root.getChild(i).getAttribute("name", null);
+			assertNotNull(lang + " entry " + i + " has no name", name);
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * English first, then every supported language not already listed, so English is checked
+	 * whether or not it is among the supported languages.
+	 */
+	private static List<String> languages() {
+		List<String> languages = new ArrayList<>();
+		languages.add("en");
+		for (String lang : Prefs.SUPPORTED_LANGUAGES) {
+			if (!languages.contains(lang)) {
+				languages.add(lang);
+			}
+		}
+		return languages;
+	}
+
 	private static Map<String, String> strings(String lang) {
-		XmlReader.Element root = new XmlReader().parse(Gdx.files.internal("xml/strings_" + lang + ".xml").reader("UTF-8"));
+		XmlReader.Element root = root(lang);
 		Map<String, String> strings = new LinkedHashMap<>();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			// A repeated name keeps its first position but takes the later text.
@@ -104,18 +145,25 @@
 		return keys;
 	}
 
+	/**
+	 * The number of placeholders each formatted key needs; every key not listed here needs none.
+	 */
+	private static Map<String, Integer> formattedCounts() {
+		Map<String, Integer> formatted = new LinkedHashMap<>();
+		// These keys need exactly two placeholders and the next four exactly one.
+		for (String key : new String[] {"found_endings", "found_items", "endings_stat", "items_stat"}) {
+			formatted.put(key, 2);
+		}
+		for (String key : new String[] {"hint_used", "task_title", "lang", "room_title"}) {
+			formatted.put(key, 1);
+		}
+		return formatted;
+	}
+
 	@Test
 	public void everyKeyTheCodeReadsIsInEnglishWithTheSpecifiersItsCallersPass() throws Exception {
 		Map<String, String> english = strings("en");
-		Map<String, Integer> formatted = new LinkedHashMap<>();
-		// These keys need exactly two placeholders, the next four exactly one, and every other key
-		// none.
-		for (String key : new String[] {"found_endings", "found_items", "endings_stat", "items_stat"}) {
-			formatted.put(key, 2);
-		}
-		for (String key : new String[] {"hint_used", "task_title", "lang", "room_title"}) {
-			formatted.put(key, 1);
-		}
+		Map<String, Integer> formatted = formattedCounts();
 		for (String key : keysTheCodeReads()) {
 			assertNotNull(key, english.get(key));
 			Integer count = formatted.get(key);
@@ -147,6 +195,58 @@
 	}
 
 	@Test
+	public void everyLanguageNamesEachStringOnceAndGivesItText() {
+		for (String lang : languages()) {
+			Set<String> seen = new TreeSet<>();
+			for (String name : names(lang)) {
+				// strings() would hide a repeat, since it keeps only the later text.
+				assertTrue(lang + " repeats " + name, seen.add(name));
+			}
+			for (Map.Entry<String, String> entry : strings(lang).entrySet()) {
+				assertNotNull(lang + " " + entry.getKey() + " has no text", entry.getValue());
+			}
+		}
+	}
+
+	@Test
+	public void everyPercentSignStartsAPlaceholderAndEveryFormattedStringFormats() {
+		Map<String, Integer> formatted = formattedCounts();
+		for (String lang : languages()) {
+			Map<String, String> strings = strings(lang);
+			for (Map.Entry<String, String> entry : strings.entrySet()) {
+				if (entry.getValue() == null) {
+					// An entry without text is reported by the test above.
+					continue;
+				}
+				Matcher stray = STRAY_PERCENT.matcher(entry.getValue());
+				if (stray.find()) {
+					// The position points at the bad sign even in a long text.
+					fail(lang + " " + entry.getKey() + " has a stray % at " + stray.start());
+				}
+			}
+			for (String key : formatted.keySet()) {
+				String text = strings.get(key);
+				assertNotNull(lang + " " + key, text);
+				List<String> specifiers = specifiers(text);
+				Object[] args = new Object[specifiers.size()];
+				for (int i = 0; i < args.length; i++) {
+					// Numbers go to %d and text to every other letter, such as %s.
+					if (specifiers.get(i).equals("%d")) {
+						args[i] = Integer.valueOf(7);
+					} else {
+						args[i] = "x";
+					}
+				}
+				try {
+					String.format(text, args);
+				} catch (IllegalFormatException e) {
+					throw new AssertionError(lang + " " + key + ": " + e, e);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void anExportHoldsEachStringOnceWithTheTextBetweenItsMarkup() {
 		FileHandle export = Gdx.files.external("Downloads/strings_zz.txt");
 		try {
